The app-use screen has no way to recover or refresh. If a reply comes back empty, the old rows stay on screen and the "no data" text never appears. If the reply never comes, the screen stays blank with nothing to tap. If the intent carries no user id, a request is still sent for a null user. The date label is set once and never updated.

The screen should show its empty state whenever there is nothing to list. Tapping the empty-state text or the date should ask again and bring the date up to today, without stacking duplicate requests. A missing user id should go straight to the empty state.

Today the screen does all its work once, in initData. That method stamps monthText with the current date, builds the adapters and reads MSG_USER_ID from the intent. It then calls requestUseDays with whatever it got, even null. After that the only thing that changes the screen is showUses, which the message handler calls with the parsed records. showUses returns straight away on an empty list. The comment there already says the old rows are kept and noDataText is not touched. So noDataText is looked up in initViews but nothing ever makes it visible. The activity implements View.OnClickListener, but onClick only reads the view id and throws it away, and no view is ever registered with it. There is no second way to ask for data.

The root problem is that requesting the data is welded into initData instead of being a step the screen can repeat. The empty state is also treated as "do nothing" rather than as something to show. I want a method that asks for the use days and can run both at start-up and on a tap. I also want showUses to handle the empty case on purpose.

I pull the request out into requestUses. It sets monthText to today's date with the same DateUtils.formatDate call and "yyyy-MM-dd" pattern that initData uses now, then calls requestUseDays(userId). initData keeps building the adapters, setting the title and reading the extra, and ends by calling requestUses. The monthText lookup moves into initViews, next to the other findViewById calls, so it exists before anything needs it. initViews still runs before initData in onCreate, so the order the header comment asks for still holds.

For the empty case, showUses now always clears uses first. If the incoming list is null or has no entries, it notifies the adapter so the list really empties, then hides listView and shows noDataText through a small showNoData helper. With data, it hides noDataText, makes listView visible and notifies as before. I considered leaving the empty branch alone and only adding a retry. But the retry is exactly the case where stale rows would be misleading: you tap to refresh, the server says nothing, and yesterday's rows stay up. The old comment in showUses describes the behaviour I am removing, so it goes.

The retry trigger needs a visible control, and I don't want to invent layout ids. The two views the screen already has that read as tappable are the empty-state text, tvNoData, and the date label, tvMonth. initViews registers the activity as the click listener on both. onClick, which already computes the id, calls requestUses when the id is either of them. A tap on the date therefore refreshes the list and also moves the label to today, which fixes the date going stale when the screen stays open past midnight.

Repeated taps should not flood the requester. A volatile boolean, requesting, is set just before requestUseDays and checked at the top of requestUses. While it is set, another tap does nothing. It has to be cleared when a reply arrives. onJsonResult is the single entry point for replies, so it clears the flag there. That works whatever the message id is and whether or not the handler ends up calling showUses; an error reply that never reaches showUses would otherwise lock the screen. showUses clears it too, which costs nothing. I make it volatile because onJsonResult is probably called off the main thread. The forwarding through handler.sendMessage suggests the dispatcher does not run on the UI looper.

A reply may also never come at all. Then the flag would stay set forever and every tap would be ignored, which is worse than today. So requestUses also posts a Runnable, requestTimeout, on the existing handler with a fixed delay of 15000 milliseconds, after removing any earlier copy. When it fires, it clears requesting and, if uses is still empty, shows the empty state so the user has something to tap. onJsonResult removes that callback as soon as a reply arrives. Handler.removeCallbacks is safe to call from another thread. Posting a Runnable does not go through handleMessage, so UseMessageHandler's message handling is not affected by the extra traffic.

A missing user id is handled before any request is made. If userId is null or empty, requestUses clears uses, notifies the adapter, shows noDataText and returns without touching the requester or the flag. Today a null is sent down to requestUseDays, as the comment in initData admits; that comment now describes the new behaviour instead. Taps in that state just repeat the same check, which is cheap.

Take a concrete case. The screen opens with MSG_USER_ID "42". The first reply carries three records, and a later reply after a refresh carries none. Under the present lines there is no later refresh at all. If a second empty reply did arrive, showUses would return at the size check, and the three rows and their visible list would stay, with noDataText still hidden. Under the new lines the first reply shows three rows and hides noDataText. The tap on the date sends one more requestUseDays("42") and sets the label to today. The empty reply clears uses, notifies the adapter, hides the list and shows noDataText.

Second case: the intent has no MSG_USER_ID. Today initData calls requestUseDays(null) and the screen stays blank unless the server answers something sensible. With the change, userId is null, requestUses sets the date label, skips the requester, and noDataText becomes visible straight away.

Edge cases I checked. The list that UseMessageHandler passes to showUses is probably its own freshly parsed list, not the activity's uses field. If it were the same object, clearing first would empty it, but the current code already calls uses.clear() before addAll, so that risk is unchanged. UseListAdapter calls getStatusText from the activity, and I leave that method as it is. The showUses signature stays, so the handler's call keeps compiling, and onJsonResult keeps its signature and still forwards every reply as a Message with what and obj set. The timeout Runnable only touches fields and views, so firing after the user leaves is harmless. I don't add teardown for it, because that is a separate concern.

I keep the file's style: tabs, braces on the same line, single-statement ifs without braces where the file already uses them, and javadoc-style comments on package-visible members. The only new calls are Handler.postDelayed and removeCallbacks, View.setOnClickListener and setVisibility, List.isEmpty and String.length, all from the platform and library classes the file already imports. The Date and DateUtils imports are still used, now from requestUses.

A test should pin down several things. An empty list passed to showUses after a non-empty one leaves uses empty, listView gone and noDataText visible. A null list is treated the same way. Two quick calls to requestUses reach requestUseDays only once until onJsonResult runs. After onJsonResult, a third call goes through again. With no MSG_USER_ID, requestUseDays is never called and noDataText is visible. After the timeout with no reply, requesting is false and noDataText is visible.

@@ -46,6 +46,27 @@
 	private Handler handler = new UseMessageHandler(this);
 
 	/**
+	 * True while a requestUseDays call is waiting for its reply, so repeated taps on the date or
+	 * the empty-state text do not stack up identical requests.
+	 */
+	volatile boolean requesting;
+
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Ends a request that got no reply in time, so the screen accepts taps again and shows the
+	 * empty state if there is still nothing to list.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requesting = false;
+			if (uses.isEmpty())
+				showNoData();
+		}
+	};
+
+	/**
 	 * Codes 0 to 3 map to the have_open, have_close, have_install and have_del strings. Any other
 	 * code returns an empty string.
 	 */
@@ -73,20 +94,63 @@
 
 	void showUses(List<Use> useList) {
 
-		// An empty list keeps the old rows and does not touch noDataText.
-		if (useList.size() <= 0)
+		requesting = false;
+		uses.clear();
+
+		// An empty or missing reply clears the old rows and shows noDataText instead of leaving
+		// records from an earlier request on screen.
+		if (useList == null || useList.size() <= 0) {
+			listAdapter.notifyDataSetChanged();
+			showNoData();
 			return;
-
-		uses.clear();
+		}
+
 		uses.addAll(useList);
+		noDataText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows noDataText, which also acts as the retry button.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves monthText to today and asks the requester for the use days of userId. Does nothing
+	 * while an earlier request is still waiting, and shows noDataText without asking when there
+	 * is no user id to ask for.
+	 */
+	void requestUses() {
+		if (requesting)
+			return;
+
+		monthText.setText(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+
+		if (userId == null || userId.length() == 0) {
+			uses.clear();
+			listAdapter.notifyDataSetChanged();
+			showNoData();
+			return;
+		}
+
+		requesting = true;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		AppManager.getInstance().getRequester().requestUseDays(userId);
 	}
 
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.gridView);
 		listView = (ListView) findViewById(R.id.listView);
 		noDataText = (TextView) findViewById(R.id.tvNoData);
+		monthText = (TextView) findViewById(R.id.tvMonth);
+
+		noDataText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
 	}
 
 	/**
@@ -94,10 +158,6 @@
 	 */
 	AsyncImageLoader iconLoader;
 	private void initData() {
-		monthText = (TextView) findViewById(R.id.tvMonth);
-
-		String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-		monthText.setText(date);
 		
 		iconLoader = new AsyncImageLoader(this);
 		
@@ -109,14 +169,18 @@
 		listView.setAdapter(listAdapter);
 		setTitleText(getString(R.string.my_app_use));
 
-		// A missing MSG_USER_ID extra leaves userId null, and that null is still sent to
-		// requestUseDays.
+		// A missing or empty MSG_USER_ID extra leaves nothing to ask for; requestUses then shows
+		// noDataText instead of sending the request.
 		userId = getIntent().getStringExtra("MSG_USER_ID");
-		AppManager.getInstance().getRequester().requestUseDays(userId);
+		requestUses();
 	}
 
 	@Override
 	public void onJsonResult(int what, JSONObject jsonObject) {
+		// Any reply ends the wait, so a later tap may ask again even if this one carries an error.
+		requesting = false;
+		handler.removeCallbacks(requestTimeout);
+
 		// Each reply is forwarded as a Message with what and obj set, so UseMessageHandler handles
 		// it on its own looper.
 		handler.sendMessage(handler.obtainMessage(what, jsonObject));
@@ -127,6 +191,9 @@
 
 		int id = view.getId();
 
+		// Tapping the empty-state text or the date asks again and brings the date up to today.
+		if (id == R.id.tvNoData || id == R.id.tvMonth)
+			requestUses();
 	}
 
 	@Override
